The game loop's frame length is fixed at 27 ms and written out three times inside the loop. A game cannot ask for a slower pace, for example to save battery on weak handsets, or for a faster one on capable screens. Games need a way to set the target frame duration while keeping today's 27 ms pace as the default. Nonsensical values must not break the loop.

Today `run()` times `dispatchUpdate`, `repaintOf` and `serviceRepaintsOf` for each frame. If the frame took less than 27 ms, it sleeps away the rest, and it repeats any sleep that ends early. Otherwise it sleeps for 1 ms. The literal 27 appears in the `if` test, in the `sleep` argument and in the `while` condition. The pace is therefore a hidden constant that no subclass or caller can reach. A game that wants 40 ms frames would have to copy the whole loop.

I want to add a static frame target on `GameCanvas` with a public default constant of 27 and a setter and getter. The loop will read the target instead of the literal. It has to be static because `running` is already static state that other code reads, and because the loop is a single thread for the whole game. Making it a constructor argument would change every subclass's constructor. An overridable method would only work for subclasses, while a MIDlet or settings screen should also be able to change the pace. The field is volatile because the setter will usually run on a different thread than `run()`.

The loop reads the target once into a local at the start of each frame and uses that local in all three places. If the target changed halfway through a frame, the `if` test, the `sleep` length and the retry bound in the `do`/`while` could otherwise disagree. In the worst case the loop would retry sleeps that can never satisfy the bound. The setter ignores values below 1, so the target stays positive. With a target of 0 or less, `costedTime < target` could never hold, and every frame would fall through to the 1 ms sleep. That is effectively an unthrottled loop, which is not what a caller passing a bad value would expect. The comments that mention 27 ms need rewording, so that they describe the configurable target and tie the 10 ms example to the default.

Here are some examples. With the default target and a frame that costs 10 ms, both the present code and the new code sleep 17 ms, retrying until one sleep lasts at least 17 ms. After `setFrameTime(40)`, a 10 ms frame sleeps 30 ms instead of 17. A frame that costs 30 ms now sleeps 10 ms instead of the 1 ms it gets today, because 30 is below 40 but not below 27. `setFrameTime(0)` or `setFrameTime(-5)` leaves the target where it was, and `getFrameTime()` still reports it.

Nothing else in the class changes: the resolution-based level, the pointer scaling and the wrappers stay as they are. `running` and the column count are read the same way as before. Tests should check the following. The default is 27. A positive value is stored and returned by the getter. Zero and negative values are ignored. The loop sleeps for the target minus the measured cost when the cost is below the target, and for 1 ms otherwise.

@@ -11,6 +11,23 @@
 public abstract class GameCanvas extends javax.microedition.lcdui.Canvas implements java.lang.Runnable {
 
     public static boolean running = false;
+
+    /** Target duration of one frame in milliseconds when nothing else is set. */
+    public static final int DEFAULT_FRAME_TIME = 27;
+
+    private static volatile int frameTime = DEFAULT_FRAME_TIME;
+
+    /**
+     * Sets the target duration of one frame in milliseconds. Values below 1 are ignored, so the
+     * loop always keeps a positive target.
+     */
+    public static void setFrameTime(int millis) {
+        if (millis > 0) frameTime = millis;
+    }
+
+    public static int getFrameTime() {
+        return frameTime;
+    }
 
     /**
      * The thresholds below are pixel counts, and the last test is strict, so an exact 320x480
@@ -142,9 +159,11 @@
 
         running = true;
 
-        // Each frame aims at 27 ms: update, repaint and serviceRepaints are timed, then the
-        // remainder is slept away.
+        // Each frame aims at the frame time (27 ms unless changed): update, repaint and
+        // serviceRepaints are timed, then the remainder is slept away. The target is read once
+        // per frame so a change takes effect from the next frame.
         while (ObjectAccessors2.isRunning()) {
+            long target = frameTime;
             long costedTime = ObjectBridge.now();
             dispatchUpdate(this);
             repaintOf(this);
@@ -152,16 +171,17 @@
             costedTime = (ObjectBridge.now() - costedTime);
 
             try {
-                if (costedTime < 27) {
+                if (costedTime < target) {
                     long tick;
-                    // A single sleep that ends early is retried for the full remainder: with a 10
-                    // ms frame, 17 ms sleeps repeat until one of them lasts 17 ms or more.
+                    // A single sleep that ends early is retried for the full remainder: with the
+                    // default target and a 10 ms frame, 17 ms sleeps repeat until one of them
+                    // lasts 17 ms or more.
                     do {
                         tick = ObjectBridge.now();
-                        ObjectAccessors.sleep(27 - costedTime);
+                        ObjectAccessors.sleep(target - costedTime);
 
                         tick = ObjectBridge.now() - tick;
-                    } while (tick < 27 - costedTime);
+                    } while (tick < target - costedTime);
                 } else ObjectAccessors.sleep(1);
             } catch (Exception e) {
                 // Exceptions are reported and the loop keeps going.
